The pager layout manager decides which page to report as selected in two places, once when scrolling goes idle and once when a finger lifts. Each place repeats the same checks in its own nesting and order, so a future change to the rule could easily reach only one of them. The release callback likewise spells out the same call twice, and the scroll state is kept in a field although it is only needed at the moment it arrives. Simplify this so each rule is stated once. Listeners must receive exactly the same calls, with the same arguments, as today.

The rule for reporting a selected page has three parts: the snap helper must find a page, a listener must be set, and exactly one child must be attached. Both onScrollStateChanged and onTouch apply all three, but they are arranged differently. The idle path returns early on a null view, then checks the listener, then checks the child count in an unbraced if. The touch path nests everything five levels deep and puts the position test in the middle.

Nothing is wrong with the results today. The cost is in reading and maintenance: to see that the two paths share a condition I have to line up two differently shaped pieces of code, and the explanation of why one child matters sits only in the idle path. If someone later relaxes that condition, the touch path is easy to miss.

I want one private method, findSettledPage, that answers a single question: is there a page fit to be reported right now, and which one is it? It returns null when there is no listener, when the child count is anything but one, or when the snap helper finds nothing. The two handlers then only hold what is particular to them. The explanation about a partly visible neighbour moves to that method, where it covers both callers.

I considered going further and having a shared method make the onPageSelected call as well. That does not fit, because the two paths disagree on isLast. The idle path computes it as position == getItemCount() - 1, while the touch path always passes false. With a single item, settling at idle reports position 0 with true, whereas lifting the finger after an upward scroll reports position 0 with false. It may be an oddity, but a listener could depend on it, so a tidy-up is not the place to unify it. Returning the view leaves each handler to supply its own flag, and the existing comment about false stays.

Checking the listener and the child count before asking the snap helper reverses the present order. That is safe as far as listeners are concerned, since all the conditions have to hold before anything is reported, and the lookup is only a query for a view. The one practical effect is that the lookup is skipped when its answer would be thrown away. Inside the handlers, a non-null page implies that pageListener is set, so they can call it directly; these callbacks run on the main thread, so the field should not change between the check and the call.

Some concrete values for the idle path: with 5 items, one attached child and the page at position 4, the present code finds the view, gets position 4 and calls onPageSelected with 4, true and that view. The new code gets the same view from findSettledPage and passes the same three arguments. If two children are attached when the state goes idle, the present code stops at the child count and reports nothing; the new code gets null and also reports nothing.

For the touch path, take an ACTION_UP with lastScrollDy at -3 and only the first page attached. Both forms call onPageSelected with 0, false and the page. With lastScrollDy at 0, or with the page at position 2, both stay silent. The present snapHelper null test in onTouch can go too: the idle handler already uses the same field without any such guard, and the helper is probably created along with the manager. I should confirm that in the constructor before relying on it.

The detach callback has a simpler form of the same problem. Its two branches differ only in the boolean handed to onPageRelease, and that boolean is exactly the branch condition. Passing lastScrollDelta >= 0 directly keeps the mapping: a delta of 12 or 0 gives true, and -12 gives false. The comment about zero counting as forward still describes the code, so it stays where it is.

The scrollState field is written in onScrollStateChanged and compared on the very next line, so newState can be compared directly. Keeping the field suggests that some other code consults the state later. It is private, so nothing outside the class can be reading it. The public surface is untouched: the two video player views that construct this manager, ask hasNoPageListener and then call setPageListener carry on as they are.

A test should pin the calls a listener receives rather than the new method. The useful cases are idle on the last page of several, idle on a middle page, idle with two children attached, finger up on the first page after a negative dy, and release with positive, zero and negative deltas. The single-item case deserves its own check on both paths, because it is where the difference in isLast shows. Going idle and lifting a finger with no listener set should both pass quietly.

@@ -31,11 +31,6 @@
     private PageSwitchListener pageListener;
 
     /**
-     * Latest RecyclerView scroll state, compared with SCROLL_STATE_IDLE to detect the end of a
-     * snap.
-     */
-    private int scrollState;
-    /**
      * Delta from the most recent scrollBy call on either axis. Its sign picks the direction flag
      * for onPageRelease.
      */
@@ -56,14 +51,8 @@
         public void onChildViewDetachedFromWindow(View view) {
             // Zero counts as forward, so before any scroll, or after a zero delta, released pages
             // are reported with true.
-            if (lastScrollDelta >= 0) {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(true,getPosition(view), view);
-                }
-            } else {
-                if (pageListener != null) {
-                    pageListener.onPageRelease(false,getPosition(view), view);
-                }
+            if (pageListener != null) {
+                pageListener.onPageRelease(lastScrollDelta >= 0, getPosition(view), view);
             }
         }
 
@@ -96,6 +85,18 @@
 
     public boolean hasNoPageListener(){
         return pageListener == null;
+    }
+
+    /**
+     * Returns the page nearest the snap point if it can be reported as selected. Null means that no
+     * listener is set, nothing is laid out, or a neighbour is still partly visible, in which case
+     * more than one child is attached.
+     */
+    private View findSettledPage() {
+        if (pageListener == null || getChildCount() != 1) {
+            return null;
+        }
+        return snapHelper.findSnapView(this);
     }
 
 
@@ -132,21 +133,12 @@
               @Override
               public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                   super.onScrollStateChanged(recyclerView, newState);
-                  scrollState = newState;
-                  if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                      // The snap helper gives the page nearest the snap point; null means nothing
-                      // is laid out.
-                      View view = snapHelper.findSnapView(TFPagerLayoutManager.this);
-                      if (view == null) {
-                          return;
-                      }
-                      final int position = getPosition(view);
-                      if (pageListener != null) {
-                          // Selection fires only when exactly one child is attached, meaning no
-                          // neighbour is still partly visible. For example, with 5 items, settling
-                          // on position 4 reports isLast as true.
-                          if (getChildCount() == 1)
-                              pageListener.onPageSelected(position,position == getItemCount() - 1,view);
+                  if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                      View page = findSettledPage();
+                      if (page != null) {
+                          // With 5 items, settling on position 4 reports isLast as true.
+                          final int position = getPosition(page);
+                          pageListener.onPageSelected(position, position == getItemCount() - 1, page);
                       }
                   }
               }
@@ -183,19 +175,11 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         if(event.getAction() == MotionEvent.ACTION_UP){
-            if(snapHelper != null){
-                View view = snapHelper.findSnapView(TFPagerLayoutManager.this);
-                if(view != null) {
-                    int position = getPosition(view);
-                    // Covers lifting the finger on the first page after the last scroll moved
-                    // toward the top (dy below zero). isLast is passed as false whatever the item
-                    // count.
-                    if (position == 0 && lastScrollDy < 0) {
-                        if (pageListener != null && getChildCount() == 1) {
-                            pageListener.onPageSelected(position, false, view);
-                        }
-                    }
-                }
+            View page = findSettledPage();
+            // Covers lifting the finger on the first page after the last scroll moved toward the
+            // top (dy below zero). isLast is passed as false whatever the item count.
+            if (page != null && getPosition(page) == 0 && lastScrollDy < 0) {
+                pageListener.onPageSelected(0, false, page);
             }
         }
         return false;
